Calling setSelectedPosition moves the selection without refreshing the list, so the marker stays on the old sticker until something else rebinds it. A tap moves the marker but rebinds every item, decoding each visible sticker again. The marker should move at once either way, refreshing only the affected items.

Selection lives in selectedPosition, and bindBubbleHolder shows the marker only where selectedPosition equals the bound position. setSelectedPosition just assigns the field and sends no notification; its own comment says the marker moves only when items are next bound. If a caller preselects a sticker while the list is on screen, the marker stays on the previous item and does not appear on the new one. The tap path has the opposite weakness. It calls notifyDataSetChanged, and since every bind decodes its asset on the calling thread, one tap re-decodes every visible sticker just to move a small marker.

Both paths should share one selection routine that rebinds only the two items involved. The setter becomes that routine. It remembers the old value, stores the new one and calls notifyItemChanged for each valid position. The click handler calls setSelectedPosition(position) instead of assigning the field, and its trailing notifyDataSetChanged goes. I could add notifyDataSetChanged to the setter instead, but that would copy the full re-decode into a second place. The position is still recorded before the listener check, so the marker still moves when no listener is set.

Both positions need bounds checks. -1 means nothing is selected, and a caller may pass a value outside 0 to getItemCount() - 1. Such positions are skipped, not notified. When the new value equals the old one, nothing needs rebinding, so the setter returns early. Tapping the item that is already selected then triggers no refresh, which is harmless because its marker is already visible. Two comments need updating: the file header, which says a tap rebinds all items, and the setter's comment about not notifying. A test should check that setSelectedPosition(5) after 3 notifies items 3 and 5 only. It should also check that setSelectedPosition(-1) after 3 notifies only item 3, and that repeating the current value notifies nothing.

Example: with selectedPosition at 3, setSelectedPosition(5) today leaves item 3 marked and item 5 unmarked until the next bind. With the new code, items 3 and 5 are rebound at once and the marker moves. Tapping item 7 among the 19 bubble stickers today rebinds and re-decodes every visible item. With the new code, only item 7 and the previously selected item are rebound.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the bubble sticker images from the app's assets, one image per
  * item, and marks one item as selected. Each bind decodes the item's image on the calling thread.
  * A tap records the position, logs an analytics event with the asset path, decodes the image again
- * and hands that bitmap to the listener. It then rebinds all items so only the tapped one shows
- * its marker. currentStickers sets both the item count and which paths are loaded, and
+ * and hands that bitmap to the listener. Moving the selection, by tap or by setSelectedPosition,
+ * rebinds only the item losing the marker and the item gaining it. currentStickers sets both the
+ * item count and which paths are loaded, and
  * selectedPosition is shared between binding and click handling.
  */
 package com.video.editor.adapter;
@@ -123,7 +124,7 @@
                 // The position is recorded even when no listener is set, so the marker still
                 // moves. The analytics event and the second decode happen only when a listener
                 // exists.
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (null != itemClickListener) {
                     // 统计
                     MobClickUtil.onEvent(context, "edit_click_sticker_tab_para", currentStickers[position]);
@@ -132,8 +133,6 @@
                     Bitmap bmp = loadStickerBitmap(context, currentStickers[position]);
                     itemClickListener.onItemClick(bmp);
                 }
-                // Rebinding every item is what hides the old marker and shows the new one.
-                notifyDataSetChanged();
             }
         });
 
@@ -178,8 +177,19 @@
      * @param selectedPosition 选中的位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // This does not notify the adapter, so the marker moves only when items are next bound.
+        // Only the item losing the marker and the item gaining it are rebound, so the other
+        // stickers are not decoded again.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
